Removing a page from the navigator also removes every page beneath it, but only the result for the selected page is checked. If the page manager refuses to remove one of the descendant pages, that failure is silently ignored. The parent is still removed, the result is saved and refreshed, and the user is told nothing. A failed descendant should stop the delete before its ancestors are touched. The user should get the same error message and exception as a failed top-level removal, naming the page that could not be removed, and nothing should be saved.

The run method turns off AutoCloseFlyOutListener.s_enabled and asks the user to confirm. If the selection has children, it calls checkForChildPages. It then calls removeElement on the page manager for the selected page's id. Only that last boolean is looked at. On false, it logs a warning, shows err_NavComposite_ProblemDeletingElement with the id appended, turns the flag back on and throws PageOperationNotSupportedException. On true, it calls saveAndRefresh.

checkForChildPages is declared void. It walks getChildren() depth-first and calls pageManager.removeElement for each child. It throws that call's boolean away. Every descendant removal can therefore fail without anyone noticing. The loop carries on with the next sibling and returns. run then removes the selected page and saves as though the whole subtree were gone. If the page manager refused a grandchild, its parent and grandparent are still removed around it. What the page manager does with a page whose ancestors were taken out from under it is probably undefined, and the result is persisted by saveAndRefresh. The user sees a successful delete.

Take a chain A > B > C where removeElement("C") returns false. Today C's failure is dropped. B is removed, then A is removed, and saveAndRefresh runs with no message. With the fix, C fails and the walk stops at once. B and A are never attempted. The user sees the ProblemDeletingElement message with "C" appended, the exception carries the same text, the flag is turned back on and nothing is saved. Another case: A has children C1 and C2, and C1 fails. C2 is not attempted either, because the walk stops at the first failure instead of removing what it can.

I want checkForChildPages to report which page failed, not just that something failed. The error text today names the page whose removal failed, and that page is now often a descendant rather than the selection. So the helper returns the id of the first page it could not remove, or null when the whole subtree went through. The recursion checks the result of the call for the grandchildren before it removes the child itself. A failure deep in the tree comes back up immediately and no ancestor is touched. A boolean result would force run to guess the id, and throwing from inside the helper would duplicate the message, logging and flag handling that run already does in one place.

In run, the id to report starts as null. It takes the helper's result when there are children. Only if it is still null is the selected page removed, and a false result sets it to the selected page's id. The existing failure path then reports whatever id ended up there, in place of pageItem.getId() in its three places. Otherwise run saves and refreshes. When every removal succeeds, behaviour is unchanged: same removals, same order, saveAndRefresh once. When only the selected page fails, the message and exception text are exactly as today, because the reported id is the selected page's id.

One edge is descendants that were removed before the failure. They are already gone from the page manager's model and the walk does not try to restore them. That matches the existing failure path, which also leaves the manager as it is and skips saveAndRefresh. Whether the manager needs an explicit rollback is probably a question for the page manager, not this action. The top-level getChildren() != null check in run is redundant with the helper's own null check, but it is harmless, so I keep it and only use the helper's result.

The flag handling does not change shape. Every normal exit still turns s_enabled back on: a declined confirmation, the failure branch before the throw, and the end of run. The failure branch is now also reached for descendant failures, and it still restores the flag before throwing. The class comment and the helper's javadoc both describe removal that cannot stop early, so they need rewording. The comment above the removal in run, which says only this removal's result is checked, becomes false and has to go as well.

The only caller creates the action and calls run() with no arguments, so nothing outside sees the helper's new return type. It is private. The public constructor, REMOVE_PAGE and run keep their signatures. The message constants and exception type stay the same. Only the id appended to the text can now be a descendant's.

A test should mock the page manager so that removeElement fails for a grandchild. It should assert that neither the child nor the selected page gets a removeElement call and that saveAndRefresh is never called. It should also check that the exception message ends with the grandchild's id and that the flag is true afterwards. A second case should fail the first of two siblings and check that the second sibling is not attempted. A third should confirm that a fully successful subtree is still removed deepest-first and saved once.

@@ -4,7 +4,8 @@
  * AutoCloseFlyOutListener is turned off for the duration of run. It is set back on every normal
  * exit: after a declined confirmation, before the failure exception is thrown, and at the end.
  * Descendant pages are removed depth-first by checkForChildPages before the selected page itself
- * is removed.
+ * is removed. The first page that cannot be removed stops the operation: no page above it is
+ * removed, nothing is saved, and the failure is reported with that page's id.
  */
 package com.ibm.rcp.aaf.navigator;
 
@@ -77,21 +78,27 @@
                                 }
                         }
 
+                        String failedPageId = null;
+
                         if (pageItem.getChildren() != null) {
-                                checkForChildPages(pageItem);
+                                failedPageId = checkForChildPages(pageItem);
                         }
 
-                        // Only this removal's result is checked. On false the user is told, and
-                        // the exception carries the page id appended to the message.
-                        boolean removeOK = AAFPlugin.getEditModeController().getPageManager().removeElement(pageItem.getId());
+                        // The selected page is removed only when every descendant was removed.
+                        // On failure the user is told, and the exception carries the id of the
+                        // page that could not be removed appended to the message.
+                        if (failedPageId == null
+                                && !AAFPlugin.getEditModeController().getPageManager().removeElement(pageItem.getId())) {
+                                failedPageId = pageItem.getId();
+                        }
 
-                        if (!removeOK) {
-                                logger.logp(Level.WARNING, CLASSNAME, "run", LogMessages.err_NavComposite_ProblemDeletingElement + pageItem.getId()); //$NON-NLS-1$
+                        if (failedPageId != null) {
+                                logger.logp(Level.WARNING, CLASSNAME, "run", LogMessages.err_NavComposite_ProblemDeletingElement + failedPageId); //$NON-NLS-1$
                                 navContents.showMessage(Messages.NavComposite_Error,
-                                        LogMessages.err_NavComposite_ProblemDeletingElement + pageItem.getId());
+                                        LogMessages.err_NavComposite_ProblemDeletingElement + failedPageId);
 
                                 AutoCloseFlyOutListener.s_enabled = true;
-                                throw new PageOperationNotSupportedException(LogMessages.err_NavComposite_ProblemDeletingElement + pageItem.getId());
+                                throw new PageOperationNotSupportedException(LogMessages.err_NavComposite_ProblemDeletingElement + failedPageId);
                         } else {
                                 AAFPlugin.getEditModeController().saveAndRefresh();
                         }
@@ -103,22 +110,31 @@
         /**
          * Recurses before removing each child, so a chain A > B > C removes C, then B, and run
          * removes A last. The children come from the in-memory item tree, not from the page
-         * manager.
+         * manager. Stops at the first page the page manager refuses to remove and returns its
+         * id, leaving that page's ancestors and any later siblings in place. Returns null when
+         * every descendant was removed.
          */
-        private void checkForChildPages(PageManagerPageItem pageItem) {
+        private String checkForChildPages(PageManagerPageItem pageItem) {
                 IPageManager pageManager = AAFPlugin.getEditModeController().getPageManager();
 
                 if (pageItem.getChildren() == null) {
-                        return;
+                        return null;
                 }
 
                 for (int i = 0; i < pageItem.getChildren().length; i++) {
                         PageManagerPageItem childItem = pageItem.getChildren()[i];
 
-                        checkForChildPages(childItem);
+                        String failedPageId = checkForChildPages(childItem);
+                        if (failedPageId != null) {
+                                return failedPageId;
+                        }
 
-                        pageManager.removeElement(childItem.getId());
+                        if (!pageManager.removeElement(childItem.getId())) {
+                                return childItem.getId();
+                        }
                 }
+
+                return null;
         }
 
 }
